Views that implement ChannelThemedView can get a themed ColorStateList from an XML attribute or a color resource ID, but not from a ColorSpec. A view holding a spec must settle for a single color int, or pass the bare resource ID and lose the spec's alpha ratio. Let a ColorSpec yield a themed ColorStateList, with per-state colors and the alpha ratio respected, so spec-driven tints and text colors can react to view state.

The getThemedStateColorList shorthands at the end of the interface accept either an AttributeSet with an index or a bare resId, and both return a ColorStateList. Neither accepts a ColorSpec. Callers do work with specs: ChTextView passes getThemedColor(this, colorSpec) to setTextColor, setLinkTextColor and setHintTextColor. Each of those calls hands over one int, so even if the semantic color is a selector resource, its disabled or pressed variant never reaches the widget.

A caller could take colorResId out of a ColorSpec.Semantic and use the resId variant, but that variant receives only an integer, so the alphaRatio is dropped. The caller would also have to branch on Argb, which has no resource ID at all. That branching belongs next to the other themed lookups, so I add a getThemedStateColorList overload that takes a ColorSpec. It comes in the form with an explicit view and in the shorthand for the implementing view. Changing getThemedColor to return a list is not an option, because its callers need an int.

For Argb, ColorStateList.valueOf is enough, since there is only one color. For Semantic, I resolve the list through the existing resId lookup, so theming follows the same path, and apply alpha only when alphaRatio is not 1.0. The platform's withAlpha expects a value from 0 to 255. I could multiply the ratio by 255 myself, but my rounding might then differ by one from what getThemedColor produces. Taking the top byte of getThemedColor for the same spec avoids a second conversion and keeps the alpha of the list and of the int in agreement.

Take a semantic spec with alphaRatio 0.5 whose resource is 0xFF3366CC normally and 0xFF999999 when disabled. Today the resId variant gives both colors with alpha 0xFF, because it never sees the ratio. With the new overload, both states keep their RGB values and get the alpha that getThemedColor computes, probably 0x7F or 0x80 depending on its rounding. An Argb spec of 0xFF3366CC has no matching call today, and will give a list that returns 0xFF3366CC in every state.

One consequence needs documenting: withAlpha gives all states the same alpha, so a selector that dims its disabled state purely through alpha loses that distinction when the ratio is not 1.0. With a ratio of exactly 1.0 the list is returned untouched and per-state alpha survives. The result stays nullable because the resId lookup is nullable, and the safe call passes null through. Tests should pin down the Argb case, a selector at ratio 1.0 that keeps its own alphas, and a selector at 0.5 whose default color equals getThemedColor for the same spec. Existing calls should still resolve as before, since no current overload takes a ColorSpec in that position.

@@ -214,6 +214,34 @@
         ) as ColorStateList?
     }
 
+    /**
+     * Retrieves a themed [ColorStateList] based on a [ColorSpec].
+     * If the [ColorSpec] is ARGB, returns a list with the stored color for every state.
+     * If it's a Semantic, resolves the corresponding color resource and keeps its color for each state.
+     *
+     * An alpha ratio other than 1.0 applies to the whole list: every state gets the same alpha,
+     * which replaces any alpha that the resource defines for a single state.
+     *
+     * @param view The view for retrieving the themed context.
+     * @param colorSpec The ColorSpec to resolve.
+     * @return The themed ColorStateList, or null if the color resource can't be resolved.
+     */
+    fun getThemedStateColorList(
+        view: View,
+        colorSpec: ColorSpec,
+    ): ColorStateList? = when (colorSpec) {
+        is ColorSpec.Argb -> ColorStateList.valueOf(colorSpec.colorInt)
+        is ColorSpec.Semantic -> {
+            val colors = getThemedStateColorList(view, colorSpec.colorResId)
+            if (colorSpec.alphaRatio != 1.0) {
+                // The top byte of the resolved color is its alpha, so the list matches getThemedColor.
+                colors?.withAlpha(getThemedColor(view, colorSpec) ushr 24)
+            } else {
+                colors
+            }
+        }
+    }
+
     // The same, for the view that implements this interface.
     fun overrideBackground(attributes: AttributeSet?) = overrideBackground(this as View, attributes)
 
@@ -234,4 +262,7 @@
         getThemedStateColorList(this as View, attributes, index)
 
     fun getThemedStateColorList(resId: Int): ColorStateList? = getThemedStateColorList(this as View, resId)
+
+    fun getThemedStateColorList(colorSpec: ColorSpec): ColorStateList? =
+        getThemedStateColorList(this as View, colorSpec)
 }
